When the picture of a favorited image message cannot be loaded, the detail screen stays empty. The user cannot tell a slow download from a failed one, and a tap opens the full-screen viewer on a picture that has just failed to load. Show a clear error picture in place of the image when loading fails, and let a tap on it try the load again. Once the image has loaded, or while it is still loading, a tap must keep opening the full-screen viewer as it does today. The host screen should need no changes.

Today setFavoriteMsg builds the image address, hands it to Glide in a single chained call and then installs a click listener. That chain sets a cross fade, a disk cache strategy and the target view, and nothing else. It has no error drawable and no listener, so a failed load leaves no trace in the view, and this class never learns of it. The click listener is equally unaware: it always wraps the message in a one-item list and starts PhotoActivity555.

The cause is therefore missing state rather than a wrong branch. Two things are needed: something visible when the load fails, and a record of the failure that the click listener can consult. Glide offers both on the same request builder, through error for the drawable and through a RequestListener for the outcome. The listener's two callbacks map directly onto one boolean, so I keep a loadFailed field and nothing richer.

A retry has to repeat exactly the first request, so the request belongs in its own method that both setFavoriteMsg and the click listener can call. For that the address has to outlive setFavoriteMsg, and imgUrl becomes a field. I prefer this to recomputing the address on each tap: the group lookup and the session fallback are settled once per message, and a retry should ask for the same picture. The address is still computed with the inverted company flag, as now.

The order inside loadImage matters. The flag is reset before the request starts, not after, because Glide can report an outcome while into is still running, for instance from its memory cache or when there is no address to load. If the reset came last, it would wipe out such an immediate failure, and the error picture would be on screen while a tap opened the viewer. Both callbacks return false, which leaves Glide to do its normal work: drawing the error picture in one case and the image with its cross fade in the other.

It might look enough to clear the flag at the start of a load and leave the success callback empty. I clear it on success too, because Glide ties requests to the lifecycle of the context it is given and may restart a failed request by itself when the screen comes back. In that case loadImage is not involved, and without the second reset a visible, loaded picture would still answer a tap with a reload.

Take a message whose address loads properly. Under the present lines the picture fades in and a tap opens the viewer with that one message at index 0. Under the new lines loadFailed goes to false at the start, is set to false again on success, and the tap reaches openViewer, which passes the same list, the same session company flag, index 0 and true. A tap before the load finishes also finds false and opens the viewer, as it does now.

Now take an address that fails because the connection is down. At present the view stays empty and a tap starts the viewer for the same message. With the change the error picture appears and loadFailed is true, so a tap calls loadImage. If the connection is back, the image arrives, the flag is false and the next tap opens the viewer. If it is still down, the error picture returns and another tap tries again. This is the one difference a user will notice on tap, and it is intended.

For the picture I use the platform's own ic_menu_report_image drawable. A project drawable might suit the look better, but I would have to add a resource or guess at the name of an existing one, and the platform icon already reads as a broken image. A toast is the other candidate. It disappears after a moment and leaves the empty area behind, and it gives the user nothing to tap.

One point has to be checked against the layout. Glide sizes a request from the view, so if the ImageView wraps its content, it could shrink to the icon and a retry might decode the picture at that small size. The layout probably gives the image a size that does not depend on its content, in which case this cannot happen, but it deserves a look on a device before release.

Showing a second message through the same instance also stays sound. setFavoriteMsg replaces imgUrl, loadImage resets the flag, and a new request into the same ImageView makes Glide drop the earlier one, so an old failure should not mark the new message. The class still has its implicit constructor, which is all FavoriteMsgDetailActivity uses to create it, and the FavoriteMsgDetailView methods keep their signatures. The header comment does need a sentence, since it says a tap opens the viewer without qualification.

A test should pin down the tap in each state: after a failure it starts a new load and no activity, and after a success or during a load it starts PhotoActivity555 with the single message. It should also cover failure, retry and success in sequence, ending with a tap that opens the viewer, and a failure reported synchronously, which guards the position of the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message inside the favorite detail screen and opens a full-screen photo
- * viewer when the image is tapped. The host must call onCreateView before setFavoriteMsg, because
+ * viewer when the image is tapped. If the image fails to load, an error picture takes its place and
+ * a tap loads it again instead. The host must call onCreateView before setFavoriteMsg, because
  * that call stores the context and finds the ImageView. Back presses are never consumed here, and
  * the lifecycle hooks do nothing.
  */
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,11 @@
     private Context context;
 
     private View view;
+
+    private String imgUrl;
+
+    // True from a failed load until the next load starts or succeeds. Decides what a tap does.
+    private boolean loadFailed;
 
     @Override
     public void onCreateView(Context context, ViewGroup contentLayout) {
@@ -55,20 +64,58 @@
             isCompany = UserSession.session().enterCompany();
         }
         // The inverse of the company flag is what gets passed to getAbsResUrl.
-        String imgUrl = ResServer.getAbsResUrl(chat.fileurl, !isCompany);
-        // DiskCacheStrategy.SOURCE keeps the original downloaded image on disk rather than the
-        // resized one.
-        Glide.with(context).load(imgUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgIV);
+        imgUrl = ResServer.getAbsResUrl(chat.fileurl, !isCompany);
+        loadImage();
         imgIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets a one-item list starting at index 0, with the session's company
-                // flag rather than the group-derived one.
-                List<Chat> chats=new ArrayList<>();
-                chats.add(chat);
-                PhotoActivity555.startActivity(context, chats, UserSession.session().enterCompany(), 0, true);
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    openViewer(chat);
+                }
             }
         });
+    }
+
+    /**
+     * Loads imgUrl into the ImageView. Used for the first load and for each retry after a failure.
+     */
+    private void loadImage() {
+        // Reset before the request starts, because Glide may report the outcome while into() runs.
+        loadFailed = false;
+        // DiskCacheStrategy.SOURCE keeps the original downloaded image on disk rather than the
+        // resized one.
+        Glide.with(context)
+                .load(imgUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .error(android.R.drawable.ic_menu_report_image)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imgIV);
+    }
+
+    private void openViewer(Chat chat) {
+        // The viewer gets a one-item list starting at index 0, with the session's company
+        // flag rather than the group-derived one.
+        List<Chat> chats = new ArrayList<>();
+        chats.add(chat);
+        PhotoActivity555.startActivity(context, chats, UserSession.session().enterCompany(), 0, true);
     }
 
     @Override
